Each click listener here is built from a bare number plus an object, and nothing checks that they belong together. A wrong pairing, such as the search code with a fragment, builds without complaint and only fails with a ClassCastException when the user first taps the button, far from the line that made the mistake. The numbers themselves say nothing about what they do. Every code should have a readable name, and a mismatched target should fail where the listener is created, with a message naming the code and the expected type. Existing callers must keep working unchanged.

The listener stores two public final fields, action and target, and does all of its work in onClick. There it switches on the number and casts target to whatever class that branch needs. Code 3 casts to ErrorActivity, 4 to MainActivity, 10 to CookieSettingsFragment, 14 to PositiveRatingFragment, and so on. Everything that is not 3 through 14 falls to the default branch, which casts to BaseActivity. The constructor only assigns the two fields, so a code and a target that do not match are accepted silently.

The cost of that shows up late. Suppose a screen is wired with ActionListener(4, someSearchActivity) by mistake. The constructor accepts it and setOnClickListener accepts it. The screen renders. Only when the user taps does the cast (MainActivity)target throw ClassCastException, inside the view system's click dispatch and with a stack trace that points at onClick rather than at the wiring line. If nobody taps that button during testing, the mistake ships. The header comment already admits this: the runtime type of target must match the action code, or the cast fails.

The second weakness is readability. The call sites pass literal numbers: 10 for the cookie save button, 4 for the search row, 11 and 13 for the login and registration switches, 14 for the rating button. A reader of those lines has to open this class and find the matching case to learn what the number means, and codes 0 to 2 have no case of their own at all.

I want to fix both at the same place. First, every code gets a public static final int constant whose name says what it does, with a short doc comment naming the target type it needs. The default behaviour gets one as well, with the value 0 because it is the lowest non-negative code that reaches the default branch. Second, the class gains a public static method that maps a code to the class its branch casts to. The constructor uses it to reject a non-null target of the wrong type with an IllegalArgumentException. The message gives the code, its constant name, the expected class name and the actual class name. A second static method supplies the name for that message.

I keep the codes as ints rather than turning them into an enum. The callers build listeners with literal ints, for example ActionListener(10, this@CookieSettingsFragment) and ActionListener(14, positive). An enum parameter would break every one of them, and those files are outside this change. Int constants with the same values are source compatible, so callers can move to the names whenever they like. I also reject the idea of catching ClassCastException inside onClick. That would only hide the mistake behind a dead button, which is worse than crashing.

The mapping must mirror the casts exactly. Otherwise the constructor would reject pairings that work today, or let through ones that fail. Code 3 maps to ErrorActivity, 4 to MainActivity, 5 to SearchActivity, 6 to SearchFavoritesActivity, and 7 to RecentSearchHeaderHolder.HeaderListener. Then 8 maps to ProductHolder, 9 to BarcodeScannerFragment, 10 to CookieSettingsFragment, 11 to RegistrationFragment, 12 to SearchNavigationFragment, 13 to SocialLoginFragment and 14 to PositiveRatingFragment. Everything else, negative codes and codes above 14 included, maps to BaseActivity, just as the default branch casts. The check uses Class.isInstance, so subclasses pass exactly as they pass the cast today.

Null needs care. Code 7 explicitly accepts a null target, and the branch ignores the click. The other branches throw on null through Intrinsics.checkNotNullParameter, or in code 14 through getClass. Moving null rejection into the constructor is a separate concern and could break a caller that builds a listener before its target exists. So the check applies only to non-null targets. A null target reaches onClick and is handled by each branch just as now. The field comment on target gets a sentence saying that a non-null target of the wrong type is rejected at construction. Its existing statements about null stay true.

Inside onClick the case labels switch from literals to the new constants. The values are identical, so the branch bodies, their order and their side effects do not move. I add a short comment above the switch saying that a non-null target always passes the casts below. The comment in the close-search branch refers to "Case 6", and I reword it to name the favourites constant. The default branch's comment now names the store page constant next to "every code without its own case". The class header drops the sentence that says a mismatch fails the cast with ClassCastException, because for non-null targets that is no longer where it fails. It now describes the named constants and the construction-time check.

Two examples make the difference concrete. With ActionListener(4, someSearchActivity), the constructor today stores both values and the first tap throws ClassCastException from onClick. With the new lines, expectedTargetType(4) returns MainActivity.class, and isInstance on a SearchActivity is false. The constructor therefore throws IllegalArgumentException with a message of the form "Action 4 (ACTION_OPEN_SEARCH) needs a target of type <MainActivity class name> but got <SearchActivity class name>", at the line that built the listener. With ActionListener(7, null), both versions accept the pair and the click is ignored, because the check is skipped for null.

A third case is ActionListener(1, someActivity) where someActivity is a BaseActivity. Code 1 has no case, so expectedTargetType returns BaseActivity.class. The check passes and the click opens the store page and finishes the activity, exactly as today. If someActivity were a plain Activity that is not a BaseActivity, the default branch would throw ClassCastException on click today. Now the constructor throws, with the name ACTION_OPEN_STORE_PAGE in the message.

For the known callers, the cookie settings fragment with 10, MainActivity with 4, RegistrationFragment with 11, SocialLoginFragment with 13 and the rating prompt with 14 all pass the types the branches cast to. The positive fragment is probably a PositiveRatingFragment, given how the branch uses it. None of them should notice the check. Any other call site that is already wrong would now fail on screen creation rather than on tap, and that is the intended effect.

The unused sneakyThrow helper and the branch bodies stay as they are. The blocking preference reads in code 3, the tracking in 4 and the consent handling in 10 are not part of this concern. The two public fields keep their names and types, so any code reading listener.action or listener.target still compiles.

A unit test should pin several things. For every code from 3 to 14, expectedTargetType returns the class that code's branch casts to. A few codes outside that range, such as -1, 0, 2 and 15, return BaseActivity. Construction with a mismatched non-null target throws IllegalArgumentException whose message contains the code and the expected class name. Construction with null succeeds for any code. Each constant equals the literal value its branch used before. The names returned for messages should match the constant names, with the store page name for unhandled codes. Any test that builds fragments or activities needs a Robolectric-style environment or mocks, because the check calls isInstance on real instances.

@@ -3,9 +3,10 @@
  * the object it acts on, and onClick switches on that code and casts target to the type that
  * branch expects. The branches open activities from built intents, navigate with a NavController,
  * track analytics events, write consent or rating flags to AppPreferences, or finish the hosting
- * activity. The runtime type of target must match the action code, because a mismatch fails the
- * cast with ClassCastException. Every code without its own case, including 0 to 2, falls to the
- * default branch, which opens the app's store page.
+ * activity. Every code has a named ACTION_ constant, and the constructor checks a non-null target
+ * against the type its code expects, so a mismatch fails with IllegalArgumentException where the
+ * listener is built instead of with ClassCastException on the first click. Every code without its
+ * own case, including 0 to 2, falls to the default branch, which opens the app's store page.
  */
 package app.actions;
 
@@ -55,25 +56,139 @@
 
 public final class ActionListener implements View.OnClickListener {
     /**
+     * Opens the store page for the hosting activity's package and finishes it. Codes 1 and 2, and
+     * every code without its own case, behave the same. Target: BaseActivity.
+     */
+    public static final int ACTION_OPEN_STORE_PAGE = 0;
+    /** Opens BscActivity from the error view. Target: ErrorActivity. */
+    public static final int ACTION_OPEN_BSC_FROM_ERROR = 3;
+    /** Tracks where the search was started and opens SearchActivity. Target: MainActivity. */
+    public static final int ACTION_OPEN_SEARCH = 4;
+    /** Finishes the search screen. Target: SearchActivity. */
+    public static final int ACTION_CLOSE_SEARCH = 5;
+    /** Finishes the favourites screen. Target: SearchFavoritesActivity. */
+    public static final int ACTION_CLOSE_FAVORITES = 6;
+    /** Clears the recent searches. Target: RecentSearchHeaderHolder.HeaderListener, or null. */
+    public static final int ACTION_CLEAR_RECENT_SEARCHES = 7;
+    /** Passes the bound product to the holder's listener. Target: ProductHolder. */
+    public static final int ACTION_OPEN_PRODUCT = 8;
+    /** Flips the button state and the scanner torch. Target: BarcodeScannerFragment. */
+    public static final int ACTION_TOGGLE_TORCH = 9;
+    /** Stores the cookie consent and finishes the activity. Target: CookieSettingsFragment. */
+    public static final int ACTION_SAVE_COOKIE_CONSENT = 10;
+    /** Navigates from registration to login. Target: RegistrationFragment. */
+    public static final int ACTION_SWITCH_TO_LOGIN = 11;
+    /** Opens SearchFavoritesActivity. Target: SearchNavigationFragment. */
+    public static final int ACTION_OPEN_FAVORITES = 12;
+    /** Navigates from login to registration. Target: SocialLoginFragment. */
+    public static final int ACTION_SWITCH_TO_REGISTRATION = 13;
+    /** Marks the rating dialog as shown and opens the store page. Target: PositiveRatingFragment. */
+    public static final int ACTION_RATE_IN_STORE = 14;
+
+    /**
      * Picks the branch that onClick runs. It is fixed at construction.
      */
     public final int action;
     /**
-     * Receiver of the action, and its type depends on action. Only action 7 accepts a null target;
-     * the other branches throw on null, through a not-null check or, in case 14, through the
-     * getClass call.
+     * Receiver of the action, and its type depends on action. The constructor rejects a non-null
+     * target of the wrong type. Only action 7 accepts a null target; the other branches throw on
+     * null, through a not-null check or, in case 14, through the getClass call.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not null and is not an instance of the type
+     *     that action expects
+     */
     public ActionListener(int action, Object target) {
+        final Class<?> expected = expectedTargetType(action);
+        // A null target is left to the branch itself, which ignores it for
+        // ACTION_CLEAR_RECENT_SEARCHES and throws on click for every other code.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " (" + actionName(action)
+                    + ") needs a target of type " + expected.getName() + " but got "
+                    + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Returns the type that the branch for action casts target to. Codes without their own case
+     * return BaseActivity, as the default branch does.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_OPEN_BSC_FROM_ERROR:
+                return ErrorActivity.class;
+            case ACTION_OPEN_SEARCH:
+                return MainActivity.class;
+            case ACTION_CLOSE_SEARCH:
+                return SearchActivity.class;
+            case ACTION_CLOSE_FAVORITES:
+                return SearchFavoritesActivity.class;
+            case ACTION_CLEAR_RECENT_SEARCHES:
+                return RecentSearchHeaderHolder.HeaderListener.class;
+            case ACTION_OPEN_PRODUCT:
+                return ProductHolder.class;
+            case ACTION_TOGGLE_TORCH:
+                return BarcodeScannerFragment.class;
+            case ACTION_SAVE_COOKIE_CONSENT:
+                return CookieSettingsFragment.class;
+            case ACTION_SWITCH_TO_LOGIN:
+                return RegistrationFragment.class;
+            case ACTION_OPEN_FAVORITES:
+                return SearchNavigationFragment.class;
+            case ACTION_SWITCH_TO_REGISTRATION:
+                return SocialLoginFragment.class;
+            case ACTION_RATE_IN_STORE:
+                return PositiveRatingFragment.class;
+            default:
+                return BaseActivity.class;
+        }
+    }
+
+    /**
+     * Returns the constant name for action, for use in messages. Codes without their own case
+     * return the name of the store page action.
+     */
+    public static String actionName(int action) {
+        switch (action) {
+            case ACTION_OPEN_BSC_FROM_ERROR:
+                return "ACTION_OPEN_BSC_FROM_ERROR";
+            case ACTION_OPEN_SEARCH:
+                return "ACTION_OPEN_SEARCH";
+            case ACTION_CLOSE_SEARCH:
+                return "ACTION_CLOSE_SEARCH";
+            case ACTION_CLOSE_FAVORITES:
+                return "ACTION_CLOSE_FAVORITES";
+            case ACTION_CLEAR_RECENT_SEARCHES:
+                return "ACTION_CLEAR_RECENT_SEARCHES";
+            case ACTION_OPEN_PRODUCT:
+                return "ACTION_OPEN_PRODUCT";
+            case ACTION_TOGGLE_TORCH:
+                return "ACTION_TOGGLE_TORCH";
+            case ACTION_SAVE_COOKIE_CONSENT:
+                return "ACTION_SAVE_COOKIE_CONSENT";
+            case ACTION_SWITCH_TO_LOGIN:
+                return "ACTION_SWITCH_TO_LOGIN";
+            case ACTION_OPEN_FAVORITES:
+                return "ACTION_OPEN_FAVORITES";
+            case ACTION_SWITCH_TO_REGISTRATION:
+                return "ACTION_SWITCH_TO_REGISTRATION";
+            case ACTION_RATE_IN_STORE:
+                return "ACTION_RATE_IN_STORE";
+            default:
+                return "ACTION_OPEN_STORE_PAGE";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has matched target against expectedTargetType, so a non-null target
+        // always passes the casts below. A null target is still left to each branch.
         switch (action) {
-            case 3: {
+            case ACTION_OPEN_BSC_FROM_ERROR: {
                 ErrorActivity instance = (ErrorActivity)target;
                 Intrinsics.checkNotNullParameter(instance, "this$0");
                 // Builds a VIEW intent for BscActivity. Its data URI is the API base URL with the
@@ -105,7 +220,7 @@
                 instance.startActivityForResult(intent2, 13);
                 return;
             }
-            case 4: {
+            case ACTION_OPEN_SEARCH: {
                 MainActivity obj6 = (MainActivity)target;
                 Intrinsics.checkNotNullParameter(obj6, "this$0");
                 NavController navController = obj6.navController;
@@ -148,20 +263,21 @@
                 NavigationHelper.launch(obj6.resultLauncher, intent3);
                 return;
             }
-            case 5: {
-                // Closes the search screen. Case 6 does the same for the favourites screen.
+            case ACTION_CLOSE_SEARCH: {
+                // Closes the search screen. ACTION_CLOSE_FAVORITES does the same for the
+                // favourites screen.
                 SearchActivity activity = (SearchActivity)target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
                 return;
             }
-            case 6: {
+            case ACTION_CLOSE_FAVORITES: {
                 SearchFavoritesActivity activity = (SearchFavoritesActivity)target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
                 return;
             }
-            case 7: {
+            case ACTION_CLEAR_RECENT_SEARCHES: {
                 final RecentSearchHeaderHolder.HeaderListener obj7 = (RecentSearchHeaderHolder.HeaderListener)target;
                 // The header listener is optional, so with none set the click is ignored.
                 if (obj7 != null) {
@@ -169,7 +285,7 @@
                 }
                 return;
             }
-            case 8: {
+            case ACTION_OPEN_PRODUCT: {
                 ProductHolder holder = (ProductHolder)target;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 ProductListener listener = holder.getListener();
@@ -179,7 +295,7 @@
                 }
                 return;
             }
-            case 9: {
+            case ACTION_TOGGLE_TORCH: {
                 BarcodeScannerFragment obj3 = (BarcodeScannerFragment)target;
                 Intrinsics.checkNotNullParameter(obj3, "this$0");
                 Intrinsics.checkNotNullParameter(view, "v");
@@ -194,7 +310,7 @@
                 }
                 return;
             }
-            case 10: {
+            case ACTION_SAVE_COOKIE_CONSENT: {
                 CookieSettingsFragment obj2 = (CookieSettingsFragment)target;
                 Intrinsics.checkNotNullParameter(obj2, "this$0");
                 CookieItem cookieItem;
@@ -250,7 +366,7 @@
                 }
                 return;
             }
-            case 11: {
+            case ACTION_SWITCH_TO_LOGIN: {
                 RegistrationFragment obj5 = (RegistrationFragment)target;
                 Intrinsics.checkNotNullParameter(obj5, "this$0");
                 // Tracks the click before moving from registration to login, with no arguments or
@@ -259,7 +375,7 @@
                 NavHostFragment.Companion.findNavController(obj5).navigate(R.id.action_registrationFragment_to_loginFragment, null, null);
                 return;
             }
-            case 12: {
+            case ACTION_OPEN_FAVORITES: {
                 final SearchNavigationFragment obj4 = (SearchNavigationFragment)target;
                 Intrinsics.checkNotNullParameter(obj4, "this$0");
                 // Starts the favourites screen through the fragment's own result launcher, in the
@@ -268,7 +384,7 @@
                 NavigationHelper.launch(obj4.resultLauncher, intent4);
                 return;
             }
-            case 13: {
+            case ACTION_SWITCH_TO_REGISTRATION: {
                 SocialLoginFragment obj8 = (SocialLoginFragment)target;
                 Intrinsics.checkNotNullParameter(obj8, "this$0");
                 CaldalinTrackingKt.trackClick("Button.Login", "switchToCreateAccount", null);
@@ -279,7 +395,7 @@
                 }
                 return;
             }
-            case 14: {
+            case ACTION_RATE_IN_STORE: {
                 PositiveRatingFragment obj9 = (PositiveRatingFragment)target;
                 obj9.getClass();
                 AppPreferences.INSTANCE.getClass();
@@ -306,8 +422,8 @@
                 }
             }
             default: {
-                // Fallback for every code without its own case. It opens the store page for the
-                // activity's own package name.
+                // Fallback for ACTION_OPEN_STORE_PAGE and every code without its own case. It opens
+                // the store page for the activity's own package name.
                 final BaseActivity activity = (BaseActivity)target;
                 Intrinsics.checkNotNullParameter(activity, "$activity");
                 final String packageName = activity.getPackageName();
